A refresh can only begin when the user drags the header down and lets go. A screen that wants to reload from code, say when it opens or after a button tap, cannot show the refreshing header. Let owners call a public autoRefresh() that scrolls to the top, opens the header, triggers onRefresh and reports whether it started. Pulling by hand must keep working as it does.

The class comment describes one route into a refresh: onTouchEvent grows the header under the finger, and a release above readyHeight() leads to startRefresh(), which pins the header open and calls onRefresh(). startRefresh() is private, so an owner that wants to reload has no way to ask for it. It can call its own onRefresh() directly, but then the header stays shut and the refreshing flag stays false, so a pull during that load can start a second one. The other way round is to feed the view touch events; MassageTest does hand onTouchEvent an ACTION_UP at y 600, which is tolerable in a test and awkward in a screen.

I want a public entry point that ends in the same startRefresh(), so that a refresh started from code and one started by a drag share their state and their end through stopRefresh(). Simply making startRefresh() public is the obvious shortcut, but it sets refreshing to true at once with no check of its own. A second call during a load would run onRefresh() again, and a call on a list with pull refresh disabled would open the header anyway. Keeping the checks in autoRefresh() leaves the drag route untouched.

Three cases should refuse. Pull refresh may be off, as ShopsNoWifiHuodongActivity sets it with setPullRefreshEnable(false); opening the header there would contradict the setting. A refresh may already be running. And the listener may be null, which is easy to hit when a screen asks for a refresh before it registers itself: the header would open and nobody would be there to call stopRefresh(). Since a refusal is otherwise silent, the method returns a boolean, so the owner can load by another path or try again later.

Position matters too. A drag refresh starts with the header at the top of the list, but a call from code can come at any time. Take a list whose first visible position is 20, with pull refresh on, a listener set and nothing running. Today the owner has no call to make, and the position stays 20 with the header out of view. With autoRefresh() the list is sent to position 0, refreshing becomes true, onRefresh() runs once and the result is true. A second call before stopRefresh() gives false, and the count of onRefresh() calls stays at 1. I select position 0 only after the checks, so a refused call does not move the list.

onRefresh() runs inside the call, before it returns, and the method's comment should say so, because an owner might set up its state on the following line. Tests should pin down the single callback and the true result, false for each of the three refusals with no callback, and a fresh true after stopRefresh(). The class comment also needs a sentence on the new route, since it currently presents the drag as the only one.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header that triggers a refresh and a footer that triggers loading
  * more. onTouchEvent grows the header as the finger drags down. If the header is released taller
- * than readyHeight(), startRefresh() pins it open and calls onRefresh(). Reaching the footer row
+ * than readyHeight(), startRefresh() pins it open and calls onRefresh(). autoRefresh() does the
+ * same from code, without a drag, after sending the list to the top. Reaching the footer row
  * when scrolling stops, or clicking the footer, calls startLoadMore() and then onLoadMore(). The
  * refreshing and loading flags block repeat calls until the owner calls stopRefresh() or
  * stopLoadMore(). The view listens to its own scroll events and forwards them to any listener the
@@ -198,6 +199,29 @@
 		// gives 30 + (-50) = -20, which becomes 0.
 		lp.height = Math.max(0, height);
 		header.setLayoutParams(lp);
+	}
+
+	/**
+	 * Starts a refresh from code, as releasing a fully pulled header does: the header opens, then
+	 * onRefresh runs before this method returns. The owner ends it with stopRefresh() as usual.
+	 * Call it on the UI thread.
+	 *
+	 * @return true if a refresh was started; false, with nothing changed, while pull refresh is
+	 *         disabled, while a refresh is already running, or when no listener is set
+	 */
+	public boolean autoRefresh() {
+		if (!pullRefreshEnable || refreshing) {
+			return false;
+		}
+		// Without a listener nobody would answer with stopRefresh(), and the header would stay
+		// open.
+		if (listener == null) {
+			return false;
+		}
+		// The header is the first row, so a list scrolled further down would refresh out of sight.
+		setSelection(0);
+		startRefresh();
+		return true;
 	}
 
 	private void startRefresh() {
